The notification permission flow is harder to read and maintain than it needs to be. In requestPostNotification, the granted, denied and not-hint callbacks each carry their own copy of the same check and continuation, so a later change to the rule could reach one copy and miss another. The short path for devices below API 33 sits at the very end, and getPermissionDialog repeats long qualified type names in an if chain. Please state the rule once and make the flow easier to follow. Behaviour must stay exactly as it is.

Three overrides in requestPostNotification, namely permissionGranted, permissionDenied and permissionNotHint, have identical bodies. Each converts the reported array to a list, checks whether it contains Manifest.permission.POST_NOTIFICATIONS, and calls actionAfterPermission if it does. The comment above them says that all three outcomes run the same continuation, but nothing in the code enforces that. A maintainer who changes the condition has to repeat the change three times, and a missed copy would make playback resume after one kind of answer and not after another.

The copies should therefore become one private method that takes the permission array, with each override reduced to a call to it. I name it resumeIfNotificationAnswered and place it directly after actionAfterPermission, which it calls. The remark about the three outcomes moves there as well, because that is where the rule now lives. The overrides stay separate, since the listener still has to react to each outcome.

I also consider turning the whole listener into a property of the class, so that requestPostNotification would only pass it along. That would create the listener together with the plugin instead of at request time, which changes when objects are built and gains nothing. A local function inside requestPostNotification would also work, but it would put more code back into the method I want to shorten. A private method next to actionAfterPermission is the smallest step that removes the repetition.

Inside the new method I test membership with the in operator on the array. The standard library defines contains for arrays using the same equality as the list version, so the intermediate toList call is unnecessary. If permissionDenied receives an array holding only POST_NOTIFICATIONS, the present code finds it in the list and calls actionAfterPermission, and the new code finds it in the array and makes the same call. If permissionGranted receives an array holding only Manifest.permission.CAMERA, neither version calls it. An empty array likewise matches nothing in either version.

The second awkward point is the shape of requestPostNotification. The comment at its top explains that older devices skip the request and resume straight away, yet the code for that case is the else branch after the whole listener. I invert the condition, so that a value below 33 calls actionAfterPermission and returns. The request itself then loses one level of nesting. The boundary does not move: SDK_INT 32 fails the present >= 33 test and reaches the else branch, and under the new < 33 test it takes the early return. SDK_INT 33 enters the request under both versions.

For devices that do make the request, the order of operations matters. The fragment from getPermissionDialog is still assigned to notificationFragment before PermissionsUtil.requestPermission is called, with the same activity lookup and the same permission argument. I keep that assignment even though the lambda in getPermissionDialog can also store the dialog in the same field. The moment at which PermissionDialogFragment invokes that lambda would have to be checked before either assignment could go, and a refactoring that promises identical behaviour should not depend on a guess about it.

The third point is the lambda in getPermissionDialog, which compares type with two constants through an if and an else if, each spelled out as PermissionDialog.AJPermissionType. Both comparisons look at the same value, so a when on type expresses the choice more directly. Importing AJPermissionType itself shortens the signature, both branches and the call in requestPostNotification. For AJNotificationPermission, the dialog goes to notificationFragment before and after, and for AJDevicePermission it goes to deviceFragment. Any other type stores nothing today, and an explicit else branch yielding Unit preserves that. It also keeps the when exhaustive if the type is an enum with further constants, which recent Kotlin versions require even of a when used as a statement.

Referring to POST_NOTIFICATIONS outside the version check carries no risk on older devices. It is a compile-time String constant, so its value is inlined and no field is looked up at run time. In practice the new method is only reached from the listener, and the listener is only created after the early return has been passed. All the methods involved are private, and their parameters and results stay as they are, so no caller outside the class has to change.

A test for this should pin down the rule more than the structure. Each of the three callbacks, given an array that contains POST_NOTIFICATIONS, should lead to MediaManager's play being called when a media context exists, and to no play call when the array holds only some other permission. With SDK_INT at 32 the continuation should run without any permission request, and at 33 a request for POST_NOTIFICATIONS should be made first. Because the methods are private and rely on shared managers, such a test probably needs reflection and static mocks, so reading the old and new conditions side by side is a reasonable first check.

@@ -10,7 +10,7 @@
 import android.Manifest
 import android.os.Build
 import android.text.TextUtils
-import com.belnoro.android.base.dialog.PermissionDialog
+import com.belnoro.android.base.dialog.PermissionDialog.AJPermissionType
 import com.belnoro.android.base.dialog.PermissionDialogFragment
 import com.belnoro.android.base.listener.SimplePermissionListener
 import com.belnoro.android.base.manager.AppManager
@@ -30,32 +30,18 @@
     private fun requestPostNotification() {
         // API 33 made POST_NOTIFICATIONS a runtime permission, so older devices skip the request
         // and resume straight away.
-        if (Build.VERSION.SDK_INT >= 33) {
-            notificationFragment = getPermissionDialog(PermissionDialog.AJPermissionType.AJNotificationPermission)
-            PermissionsUtil.requestPermission(AppManager.getInstance().getCurrentActivity(), object : SimplePermissionListener() {
-                // All three outcomes run the same continuation whenever the reported permissions
-                // include POST_NOTIFICATIONS.
-                override fun permissionGranted(permission: Array<out String>) {
-                    if (permission.toList().contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                        actionAfterPermission()
-                    }
-                }
+        if (Build.VERSION.SDK_INT < 33) {
+            actionAfterPermission()
+            return
+        }
+        notificationFragment = getPermissionDialog(AJPermissionType.AJNotificationPermission)
+        PermissionsUtil.requestPermission(AppManager.getInstance().getCurrentActivity(), object : SimplePermissionListener() {
+            override fun permissionGranted(permission: Array<out String>) = resumeIfNotificationAnswered(permission)
 
-                override fun permissionDenied(permission: Array<out String>) {
-                    if (permission.toList().contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                        actionAfterPermission()
-                    }
-                }
+            override fun permissionDenied(permission: Array<out String>) = resumeIfNotificationAnswered(permission)
 
-                override fun permissionNotHint(permission: Array<out String>) {
-                    if (permission.toList().contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                        actionAfterPermission()
-                    }
-                }
-            }, Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            actionAfterPermission()
-        }
+            override fun permissionNotHint(permission: Array<out String>) = resumeIfNotificationAnswered(permission)
+        }, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     private fun actionAfterPermission() {
@@ -66,14 +52,24 @@
         MediaManager.sharedInstance().play(currentMediaContext.mediaAgent)
     }
 
+    /**
+     * All three outcomes of the request end here and run the same continuation whenever the
+     * reported permissions include POST_NOTIFICATIONS.
+     */
+    private fun resumeIfNotificationAnswered(permission: Array<out String>) {
+        if (Manifest.permission.POST_NOTIFICATIONS in permission) {
+            actionAfterPermission()
+        }
+    }
 
-    private fun getPermissionDialog(type: PermissionDialog.AJPermissionType): PermissionDialogFragment = PermissionDialogFragment.newInstance(
+
+    private fun getPermissionDialog(type: AJPermissionType): PermissionDialogFragment = PermissionDialogFragment.newInstance(
         type
     ) { dialog ->
-        if (type == PermissionDialog.AJPermissionType.AJDevicePermission) {
-            deviceFragment = dialog
-        } else if (type == PermissionDialog.AJPermissionType.AJNotificationPermission) {
-            notificationFragment = dialog
+        when (type) {
+            AJPermissionType.AJDevicePermission -> deviceFragment = dialog
+            AJPermissionType.AJNotificationPermission -> notificationFragment = dialog
+            else -> Unit
         }
     }.apply { showAllowingStateLoss(AppManager.getInstance().getCurrentActivity()) }
 
